When several buses wait at the same spot, such as a terminus, the map draws their icons exactly on top of each other, so riders see one bus where there may be three. Please make every bus in the response visible. Buses standing within about five metres of each other should appear in a horizontal row around a shared point, in the order the response lists them. Drawing a bus up to those few metres off its reported position is fine. A bus standing alone must look as it does now, and there should still be one marker per bus, in list order.

The drawing loop gives each bus its own marker: the same `amap_bus` icon, the position from `map_latlon`, and an anchor of (0.5, 0.5). Nothing in the loop looks at the other buses. If two models carry the same point, the two icons cover exactly the same pixels and the later one hides the earlier. The presenter's list holds two markers, yet the rider sees one bus. Zooming in does not help when the points are equal, and because the icons are identical nothing hints that something lies underneath.

The need is therefore about display, not data. The number of markers is right and should stay right, since `this.presenter.markers` receives one entry per model in list order and other code in the presenter probably relies on that list for clean-up. What has to change is where an icon sits relative to its point when it has neighbours.

One alternative is a single marker per group with a count in its title. That would break the one-marker-per-bus rule, and the count would only appear after a tap, if the info window is enabled at all. Another is to nudge the coordinates by some fraction of a degree. That shift is in map units, so it vanishes when zoomed out and looks like a wrong location when zoomed in. The anchor is a better lever: it is already set on every marker, it works in fractions of the icon, and the resulting offset is the same on screen at every zoom level.

For a group of n buses I spread the horizontal anchor evenly from 1 down to 0, using 1 - slot / (n - 1). An anchor of 1 puts the icon to the left of the point and 0 puts it to the right, so the row reads left to right in list order. Staying between 0 and 1 keeps within the ordinary range for an anchor. The cost is that the row is never wider than two icons: two buses sit edge to edge, three overlap by half, and five are a quarter of an icon apart. That is still enough to see that several buses are there. A lone bus needs its own branch, both because the formula would divide by zero and because it must keep 0.5.

Exact equality would be too strict for deciding who stands together, because parked vehicles rarely report identical coordinates. I use the map library's `AMapUtils.calculateLineDistance`, which gives metres, with a limit of 5, inclusive. That is about the size of ordinary GPS noise, so treating such buses as being in one place loses little. It is deliberately not a general declutter: buses 50 metres apart will still overlap when zoomed far out, and zooming in separates them as usual.

Grouping goes through the list once, and each bus joins the first earlier group whose leading bus is within the limit, or else starts its own group. Comparing only with leaders stops a queue from chaining into one long group. With buses at 0, 4 and 8 metres along a line, the second joins the first, while the third is 8 metres from that leader and stays on its own. All members are drawn at the leader's point; if each kept its own slightly different point, the sideways shift could work against the real gap and make the row uneven. The comparison is quadratic at worst, which is fine for the handful of buses a line is likely to have.

Take three models where the first and third share the point 23.05, 113.40 and the second is a kilometre away. Today all three get the anchor (0.5, 0.5), so the third icon hides the first completely. With the change the leaders are 0, 1, 0 and the group at index 0 has size 2. The first bus gets the anchor (1.0, 0.5), the third gets (0.0, 0.5), and they stand side by side around the shared point. The second still gets (0.5, 0.5) at its own position.

I only read `map_latlon` and never write to it, so the models keep their reported positions; only the marker of a grouped bus may move, by 5 metres at most. Old markers are still destroyed and the list cleared before the new ones are built. The presenter creates this callback with `new BusPositionCallBack(this)`, and that constructor call needs no change. The class comment should mention the row, since it describes how buses are drawn.

A test should pin down the anchor values for groups of one, two and three, namely 0.5, then 1 and 0, then 1, 0.5 and 0. It should also check that the marker count and order match the models, that the 0, 4, 8 metre case gives two groups, and that a lone bus keeps its exact position.

@@ -2,10 +2,12 @@
  * Draws the running buses on the map from a parsed list of bus-position models, keeping the
  * presenter's marker list in step with the newest response. Each success replaces every earlier
  * marker, and an empty or null reply removes all of them. Both failure and finish hide the loading
- * indicator on the presenter's view.
+ * indicator on the presenter's view. Buses standing within a few metres of each other are drawn in
+ * a row around one point, so that no bus hides another.
  */
 package com.alnevex.xxtuincom.ui.zhujiangstation.ZhuJiangStation;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.MarkerOptions;
 import com.alnevex.nutil.http.app.HttpBaseCallBack;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 final class BusPositionCallBack extends HttpBaseCallBack {
+    // Buses at most this far apart count as standing in the same place.
+    private static final float SAME_PLACE_METERS = 5.0f;
+
     final ZhuJiangStationPresenter presenter;
 
     BusPositionCallBack(ZhuJiangStationPresenter presenter) {
@@ -44,13 +49,21 @@
             this.presenter.markers.get(markerIndex).destroy();
         }
         this.presenter.markers.clear();
+        int[] leaders = findLeaders(models);
+        int[] groupSizes = new int[leaders.length];
+        for (int busIndex = 0; busIndex < leaders.length; busIndex++) {
+            groupSizes[leaders[busIndex]]++;
+        }
+        int[] placed = new int[leaders.length];
         // One marker per bus, in list order; the presenter's list then owns each returned Marker.
         for (int busIndex = 0; busIndex < models.size(); busIndex++) {
+            int leader = leaders[busIndex];
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_bus));
-            markerOptions.position(models.get(busIndex).map_latlon);
-            // Anchor (0.5, 0.5) centres the bus icon on its position.
-            markerOptions.anchor(0.5f, 0.5f);
+            markerOptions.position(models.get(leader).map_latlon);
+            // A lone bus is centred on its position; grouped buses are shifted sideways only.
+            markerOptions.anchor(rowAnchor(placed[leader], groupSizes[leader]), 0.5f);
+            placed[leader]++;
             markerOptions.draggable(false);
             this.presenter.markers.add(this.presenter.view.getMap().addMarker(markerOptions));
         }
@@ -76,4 +89,29 @@
         // stops.
         this.presenter.view.hideLoading();
     }
+
+    // For each bus, the index of the first bus of its group; a lone bus leads itself.
+    private static int[] findLeaders(List<ZhujiangBusPositionModel> models) {
+        int[] leaders = new int[models.size()];
+        for (int busIndex = 0; busIndex < leaders.length; busIndex++) {
+            leaders[busIndex] = busIndex;
+            for (int earlier = 0; earlier < busIndex; earlier++) {
+                // Only leaders are compared, so a long queue does not chain into one group.
+                if (leaders[earlier] == earlier && AMapUtils.calculateLineDistance(
+                        models.get(earlier).map_latlon, models.get(busIndex).map_latlon) <= SAME_PLACE_METERS) {
+                    leaders[busIndex] = earlier;
+                    break;
+                }
+            }
+        }
+        return leaders;
+    }
+
+    // Horizontal anchor for one place in a row, from 1 (left of the point) to 0 (right of it).
+    private static float rowAnchor(int slot, int groupSize) {
+        if (groupSize == 1) {
+            return 0.5f;
+        }
+        return 1.0f - (float) slot / (groupSize - 1);
+    }
 }
